Asking for a random puzzle can come back with nothing even though puzzles of that difficulty exist. The ids of recently played puzzles are all held back, so once a player has recently gone through every puzzle of a difficulty, none is left to offer. This hits small difficulty sets hardest, and the keenest players first. A random request should still produce a puzzle in that case, for both AnimalDoku and Takuzu, and should prefer those played longest ago over the latest ones. It should find nothing only when the difficulty has no puzzles at all.

Today `loadRandom` asks `dataSource.recentPuzzleIds` for ids with a limit of 10 and hands the whole set to the puzzle source as an exclusion. The AnimalDoku branch passes it to `loadFilteredEntries`, the Takuzu branch to `findChallenges`. Each branch makes exactly one attempt and chains the answer through a safe call, so a null from the source becomes a null from `loadRandom`.

That is where the gap lies. The comment in the AnimalDoku branch says outright that the result is null when no entry remains, and the Takuzu branch has the same shape. The exclusion is a preference, there to avoid repeats, yet the code treats it as a hard rule. Whenever the recent ids cover all entries of a difficulty, the player gets no puzzle, although any of those entries could be played again. I can't tell from here what the caller does with the null; it probably has to show an error or do nothing, and neither suits a player who simply finished everything.

The most obvious remedy is to try once more with an empty exclusion set. It is short, but it throws away all knowledge of recency at the first failure. The puzzle finished a minute ago would then be as likely to return as the one played longest ago, which is the very repeat the exclusion is meant to prevent. I would rather relax the exclusion in steps, so that the newest puzzles are the last to be let back in.

Another option is to fetch the ids once and trim the set in memory. The value is declared as a plain `Set<String>`, though, and that type promises no order, so dropping some elements might drop the newest ones. Asking the history again with a smaller limit avoids that assumption. I take it that the limit keeps the newest ids, which the name `recentPuzzleIds` strongly suggests, but that still has to be checked in the repository.

So I want one private helper that takes the difficulty and a picking function, starts at the usual limit of 10, and halves it after each failed attempt until it reaches zero. At zero it skips the history query and offers an empty set. The next limit is computed from the smaller of the current limit and the number of ids actually returned. That matters for short histories: if only three ids come back under a limit of 10, retrying with 5 would probably fetch the same three and fail the same way, so going straight to 1 saves a useless round.

Take a difficulty with four puzzles, a, b, c and d, all in the recent history, with d the newest. Under the present lines the set holds all four ids, the source finds nothing, and the result is null. Under the new lines the first attempt fails the same way, the limit drops to 2, the history then yields c and d, and the source chooses between a and b. With a single puzzle that was just played, the first attempt fails, the limit drops from 10 to 0, and the empty exclusion lets that one puzzle back in. Repeating it is right there, since nothing else exists.

The loop has to end in every case. Integer halving makes a positive limit strictly smaller, and a limit of zero produces an empty set. When the attempt with an empty set also fails, the helper returns null, because nothing was being held back and the difficulty really has no entries. The same check covers a player with no history: an empty answer from the first query leads to one attempt and no retries. When the first attempt succeeds, the exclusion passed is the same as now and only one history query is made.

The worst case costs four history queries, with limits 10, 5, 2 and 1, and five attempts at the source. That only happens when nearly everything is excluded, so I accept it. I make the helper inline so that the picking function can call the puzzle sources directly whether or not they suspend, without the helper having to declare a suspending function type.

Both branches go through the same helper, so the games cannot drift apart in how they relax the exclusion. It takes the game type from `gameType()`, which depends on the same `gameKind` as the branch itself, so AnimalDoku still reads AnimalDoku history and Takuzu its own. The limit of 10 is written out twice today; it becomes a single private constant. The comment about a null result when no entry remains would become false, so it has to be replaced too.

A test should pin down, for each game, that a fully played difficulty still yields a session, that its puzzle is not among the newest ones while older ones exist, and that a lone puzzle is offered again. It should also hold that an empty difficulty gives null, and that a normal request queries the history once with a limit of 10. A fake repository that honours the limit covers the history side; the puzzle sources probably need small real data sets.

@@ -4,7 +4,8 @@
  * and each method casts them to that game's session type. A non-null cast fails on null or on the
  * other game's session. Saved state goes out as JSON through the companion encoders, and
  * deserialize rebuilds sessions from it. The three load methods create fresh sessions from puzzle
- * sources, and buildCompletion packs a result together with the encoded final state.
+ * sources, and buildCompletion packs a result together with the encoded final state. loadRandom
+ * avoids recently played puzzles, but offers the older of them again before it gives up.
  */
 package unnamed
 
@@ -240,37 +241,54 @@
         }
     }
 
+    /**
+     * Calls pick with the ids of recently played puzzles to leave out. While pick finds nothing,
+     * the history is read again with a smaller limit, so the puzzles played last stay excluded
+     * the longest. The last attempt excludes nothing, and only its failure yields null.
+     */
+    private suspend inline fun <T : Any> pickAvoidingRecent(
+        difficulty: Difficulty,
+        pick: (Set<String>) -> T?
+    ): T? {
+        var limit = RECENT_EXCLUSION_LIMIT
+        while (true) {
+            val excludedIds: Set<String> = if (limit > 0) {
+                dataSource.recentPuzzleIds(gameType(), difficulty, limit)
+            } else {
+                emptySet()
+            }
+            val picked = pick(excludedIds)
+            // With nothing excluded, another attempt could not find more
+            if (picked != null || excludedIds.isEmpty()) return picked
+            // A short history can return fewer ids than the limit. Halving the smaller number
+            // avoids asking again for the same ids.
+            limit = minOf(limit, excludedIds.size) / 2
+        }
+    }
+
+    /**
+     * Puzzles played recently are left out as long as others remain. The result is null only
+     * when the difficulty has no puzzles.
+     */
     override suspend fun loadRandom(difficulty: Difficulty): Any? {
         return if (gameKind.toInt() == 0) {
-            // Puzzles played recently are left out of the pick
-            val todayExcludedIds: Set<String> = dataSource.recentPuzzleIds(
-                GameType.ANIMALDOKU,
-                difficulty,
-                10
-            )
-            // The recent ids fetched with a limit of 10 are passed as the exclusion set. The
-            // result is null when no entry remains.
-            ModeBasic.loadFilteredEntries(
-                context,
-                difficulty,
-                todayExcludedIds
-            )?.let {
+            pickAvoidingRecent(difficulty) { excludedIds ->
+                ModeBasic.loadFilteredEntries(context, difficulty, excludedIds)
+            }?.let {
                 AnimalDokuRules.createSession(it as AnimaldokuPuzzle)
             }
         } else {
             // Takuzu applies the same exclusion against its own game type's history.
-            val todayExcludedIds: Set<String> = dataSource.recentPuzzleIds(
-                GameType.TAKUZU,
-                difficulty,
-                10
-            )
-            ProgressStore.ORDERED
-                .findChallenges(context, difficulty, todayExcludedIds)
-                ?.let(PuzzleRules::createSession)
+            pickAvoidingRecent(difficulty) { excludedIds ->
+                ProgressStore.ORDERED.findChallenges(context, difficulty, excludedIds)
+            }?.let(PuzzleRules::createSession)
         }
     }
 
     companion object {
+        // How many recently played puzzles loadRandom tries to leave out at first
+        private const val RECENT_EXCLUSION_LIMIT = 10
+
         /**
          * Cells are flattened row-major and stored as enum ordinals, and AnimalDokuRules.toGrid
          * rebuilds the grid on load. Reordering AnimalDokuCell constants would therefore change
